The class `b_2` declares `kind`, `target` and `argument` at the top, then names each again in a constructor at the bottom that only copies them. State these three values once, so they are easier to read and extend. Construction and property access must keep working for existing callers.

`b_2` has three read-only properties, `kind`, `target` and `argument`, declared without initializers at the start of the class. Their values arrive through a secondary constructor that sits after `run()` and does nothing except assign each parameter to the property of the same name. A reader has to check both ends of the class to confirm that nothing is converted or validated on the way in, and any fourth value would need a declaration, a parameter and an assignment.

Kotlin's primary constructor expresses exactly this case, so I declare the three properties in the class header and drop the secondary constructor. I keep them as public `val`s, since other files may read them. I don't make this a `data class`, because that would also change equality and the text form, which nobody needs here. The parameter names, their order and their types stay `kind: Int`, `target: Any?` and `argument: Any?`, so both positional and named calls still compile, and the JVM constructor signature is the same.

For example, `b_2(25, 7, "x")` currently runs the three assignments and ends with `kind` 25, `target` 7 and `argument` "x". With the properties in the header it ends with the same three values. `b_2(0, null, null)` also builds without complaint in both forms, because both `Any?` parameters accept null and neither form checks anything.

The comments need some care. The notes on `kind` and `target` stay attached to their properties, which now sit inside the parameter list. The note on the old constructor says that values are stored as given and that `run()` may be repeated; both facts still hold, so I move them to the comment above the class. A test could pin down that each constructor argument can be read back from the property of the same name, including null for `target` and `argument`.

@@ -61,20 +61,22 @@
 
 import concurrent.ResultFuture
 
-// Runs one of several deferred SDK calls, selected by kind.
-class b_2 : Runnable {
+// Runs one of several deferred SDK calls, selected by kind. The constructor stores the values
+// exactly as given. run() can be called more than once and repeats the same call each time.
+class b_2(
     /**
      * Picks the branch in run(). Values 0 to 28 each have their own case, and every other value,
      * negative ones included, falls to the final else branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Usually the object the chosen helper acts on, but kinds 19 and 20 cast it to a String and
      * kind 25 casts it to an Int. Both fields are nullable, yet most casts are to non-null types,
      * so a null there throws when run() executes.
      */
-    val target: Any?
+    val target: Any?,
     val argument: Any?
+) : Runnable {
 
     override fun run() {
         // Each branch only casts and forwards. Generic casts such as List<String> are unchecked at
@@ -171,14 +173,4 @@
             else -> I0.a(target as P7, argument as Q0)
         }
     }
-
-    /**
-     * Stores the values exactly as given. run() can be called more than once and repeats the same
-     * call each time.
-     */
-    constructor(kind: Int, target: Any?, argument: Any?) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-    }
 }
